Every time the conversation list refreshes, it jumps back to the first row. This happens when a chat message arrives, when the screen is shown again and when the user returns to it. Anyone scrolled down to an older conversation is thrown to the top by each incoming message, which makes a busy list hard to use.

The list should stay where the user left it across these refreshes. If it has become shorter than the remembered position, it should stop at its last row. The very first build should still start at the top.

The screen never updates its adapter in place. In onResume, in onHiddenChanged when the fragment becomes visible, in initData, and in both onEventMainThread handlers (the Smack packet Message and XMPPMessage), it builds a fresh ConversationListAdapter from XMPPConversation2.getAllConversations() and hands it to mSwipeListView.setAdapter. The comment in onResume says this on purpose: the new adapter "replaces the old one instead of updating it". That keeps the rows in step with whatever is stored, and I don't want to change it. The adapter's internals are not mine to touch here.

The side effect is the problem. A ListView that receives a new adapter resets its selection and scroll offset, so the list lands on row 0. SwipeListView is probably a ListView subclass, since it takes an adapter through setAdapter and is used like one. In the same way, ConversationListAdapter is probably a BaseAdapter. Refreshes from onResume and onHiddenChanged are annoying but rare. The two event handlers are worse, because they run on every incoming message. If the user is reading down the list, each new message yanks it to the top.

The fix is to remember the scroll position just before the adapter is swapped and restore it just after. ListView already gives me what I need. getFirstVisiblePosition gives the first visible row. The top of getChildAt(0) gives how far that row is pushed above or below the list's top edge. setSelectionFromTop puts both back. Restoring the offset and not just the row matters: otherwise a half-scrolled row would snap flush to the top, which still looks like a jump.

Since five places rebuild the list the same way, I'll move the rebuild into one private method, refreshList, which reads the position, rebuilds, and restores. Each of the five places then calls it. Adding the save and restore five times would be the alternative the code itself suggests, but that is fifteen or more near-identical lines and an easy place for one copy to drift. A single method also means any later refresh path gets the behaviour for free.

I considered keeping one adapter and notifying it of changes, which would preserve scrolling without any bookkeeping. But that needs a way to replace the adapter's backing list, and I can't assume ConversationListAdapter offers one. The constructor taking the list and the view is the only interface this screen uses. Saving and restoring around setAdapter works with the adapter exactly as it is.

There are some edge cases. The first build, in initData, happens with mAdapter still null and no rows laid out, so there is nothing to remember. The method only restores when mAdapter was already set and the list has at least one child. Otherwise it behaves exactly as today and the list opens at the top. The list can also get shorter between builds, for example when a conversation is removed elsewhere and the list is rebuilt on return. So the remembered row is clamped to mSwipeListView.getCount() - 1 after the new adapter is set. If the list is now empty, the restore is skipped. I clamp against the list's own count rather than the adapter's, so positions stay in the list's own numbering if the view adds any header rows. getFirstVisiblePosition and setSelectionFromTop use that same numbering.

The null checks stay where they are. onResume and onHiddenChanged check mSwipeListView for null before rebuilding, and the calls to refreshList stay inside those checks. initData and the two event handlers have no such check today, and I'm not adding one. Their behaviour when the view is missing is unchanged, and a comment in initData depends on initViews having run first. refreshList itself assumes mSwipeListView is set, just as the inlined code did.

Two worked examples. Suppose the user has scrolled so that row 12 is first on screen, with its top 30 pixels above the list edge, and an XMPPMessage event arrives. Today the handler builds a new adapter, sets it, and the list shows row 0 at offset 0. With refreshList, it reads position 12 and top -30, swaps the adapter, checks that 12 is within the new count, and calls setSelectionFromTop(12, -30). The same rows stay on screen, and the new message simply updates the row it belongs to. Now suppose the user is at row 12, another screen removes conversations, and the list comes back with 8 rows. Today it shows row 0. With the change it clamps to row 7 at offset -30, which ListView then settles into a valid scroll at the bottom.

One more case is a conversation moving up because it received a message. The position I restore is an index, not a conversation identity. If the list order changes above the first visible row, the user sees the same scroll depth with slightly different rows. That matches what a ListView would do with notifyDataSetChanged, and tracking conversation identities would need more from the adapter than I can rely on.

Some comments need updating. The onResume comment about replacing the adapter stays true but should say the scroll position survives. The class header says the list is rebuilt on resume, when shown and on each event, and should now say that the position is kept. The initData comment noting that onEventMainThread(XMPPMessage) rebuilds the list is still accurate. initData still posts the seeded customer-service message, so a handler may call refreshList right after the first build. By then mAdapter is set, and the position restored is simply the top.

Nothing visible to callers changes. getInstance still takes a Bundle and returns the fragment, so the MainActivity, LoginActivity and LoadingActivity calls with null work as before. The dialog callbacks, onActivityResult, the group-creation request and onSucess/onFail are untouched.

A test should pin down three things. First, after scrolling to some row with a non-zero offset and posting an XMPPMessage or a Smack Message, getFirstVisiblePosition and the first child's top are unchanged. Second, after the stored conversations shrink below the remembered position, a refresh leaves the list on its last row without throwing. Third, the first build in initData still starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's XMPP conversations in a swipe list and rebuilds the adapter from
  * XMPPConversation2.getAllConversations() on resume, when shown again and on each incoming Smack
- * or XMPPMessage event. initData makes sure the customer-service conversation exists by seeding it
+ * or XMPPMessage event, keeping the list scrolled where the user left it across those rebuilds.
+ * initData makes sure the customer-service conversation exists by seeding it
  * with an empty received message the first time. The title's "+" opens AddConversationDialog,
  * whose callbacks start QR scanning, adding a friend or picking friends for a group. The picked
  * friends are sent as a group-creation request, and a successful reply opens the new group's chat.
@@ -50,14 +51,39 @@
     private SwipeListView mSwipeListView;
     private ConversationListAdapter mAdapter;
 
+	/**
+	 * Rebuilds the adapter from the stored conversations and keeps the list where the user left
+	 * it. setAdapter alone scrolls the list back to the first row, so the first visible row and
+	 * its offset are read before the new adapter goes in and restored afterwards. The first
+	 * build, with no adapter yet, simply starts at the top.
+	 */
+	private void refreshList() {
+		int firstPosition = 0;
+		int firstTop = 0;
+		boolean keepPosition = mAdapter != null && mSwipeListView.getChildCount() > 0;
+		if (keepPosition) {
+			firstPosition = mSwipeListView.getFirstVisiblePosition();
+			View firstChild = mSwipeListView.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
+		mAdapter = new ConversationListAdapter(this,XMPPConversation2.getAllConversations(), mSwipeListView);
+		mSwipeListView.setAdapter(mAdapter);
+		if (keepPosition) {
+			// The list may have shrunk since the last build, so the row is clamped to the last one.
+			int last = mSwipeListView.getCount() - 1;
+			if (last >= 0) {
+				mSwipeListView.setSelectionFromTop(Math.min(firstPosition, last), firstTop);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Skipped while the list view has not been looked up yet.
 		if (mSwipeListView != null) {
 			// A new adapter over the current conversations replaces the old one instead of
-			// updating it.
-			mAdapter = new ConversationListAdapter(this,XMPPConversation2.getAllConversations(), mSwipeListView);
-			mSwipeListView.setAdapter(mAdapter);
+			// updating it; the scroll position survives the swap.
+			refreshList();
 		}
 		super.onResume();
 	}
@@ -70,8 +96,7 @@
 System.out.println("onHiddenChanged"+hidden);
 		if (!hidden){
 			if (mSwipeListView != null) {
-				mAdapter = new ConversationListAdapter(this,XMPPConversation2.getAllConversations(), mSwipeListView);
-				mSwipeListView.setAdapter(mAdapter);
+				refreshList();
 			}
 		}
 		super.onHiddenChanged(hidden);
@@ -172,8 +197,7 @@
 	protected void initData() {
         // Unlike onResume, there is no null check here, so initViews must already have set
         // mSwipeListView.
-        mAdapter = new ConversationListAdapter(this,XMPPConversation2.getAllConversations(), mSwipeListView);
-        mSwipeListView.setAdapter(mAdapter);
+        refreshList();
         // Makes sure the customer-service conversation exists; CHATTYPE_KEFU is passed again in
         // changeType below.
         XMPPConversation2 mCon = XMPPConversation2.getConversation(mContext,"在线客服", "http://cdn-hz.example/kefu.png", XMPPConversation2.KEFU_ID, XMPPConversation2.CHATTYPE_KEFU);
@@ -207,12 +231,10 @@
 	 * An incoming Smack packet message rebuilds the list from the stored conversations.
 	 */
 	public void onEventMainThread(org.jivesoftware.smack.packet.Message msg) {
-        mAdapter = new ConversationListAdapter(this,XMPPConversation2.getAllConversations(), mSwipeListView);
-        mSwipeListView.setAdapter(mAdapter);
+        refreshList();
 	}
 	public void onEventMainThread(XMPPMessage msg) {
-        mAdapter = new ConversationListAdapter(this,XMPPConversation2.getAllConversations(), mSwipeListView);
-        mSwipeListView.setAdapter(mAdapter);
+        refreshList();
 	}
 	/** 建群成功：同群聊列表的一行，进入新群的聊天（chatType 1，房间 <nClusterID>@muc.<domain>） */
 	@Override
